The sync-now tests only cover accepting the off-wifi confirmation. Nothing checks what happens when the user declines it. A regression that uploads anyway, or marks rows as synced without uploading them, would go unnoticed. I want a case that declines on mobile data and expects the row to stay unsynced. Pressing the button again on wifi should then sync it without asking.

In syncNowAsksFirstOffWifi, a logged-in user saves a row with the P+"temp" id, switches to TYPE_MOBILE and presses celect_mode. The test checks that the dialog text contains "非wifi环境" and clicks BUTTON_POSITIVE. It then waits for "数据同步完成！" and expects the row relabelled as P. That covers one side of the confirmation only. The negative side is a decision the user makes about mobile data. Nothing pins that declining really holds the upload back, or that the local row keeps its temp id for a later attempt.

I want a separate test rather than more steps appended to the existing one. That one ends in a synced state, and continuing from there could not show that declining leaves anything behind. The new test repeats the setup on mobile data and clicks BUTTON_NEGATIVE. It then runs the main looper idle so any work queued by the click would have happened. After that it asserts that "数据同步完成！" never showed and that rows() still reads P+"temp=8.8 ". To make sure the declined state is not a dead end, it then switches to TYPE_WIFI and presses celect_mode again. It waits for the completion toast and expects P+"=8.8 ". The wifi press needs no dialog click. aRefusedUploadIsNotReportedDone already presses celect_mode on wifi and reaches a sync toast without touching any dialog, so the manual sync evidently only asks off wifi. The confirmation is an AlertDialog asking whether to go ahead, so it probably carries a negative button. That still has to be checked, and getButton would return null if it had none.

Building MainActivity, clicking rb_more and idling the looper to reach the more tab is a three-line preamble that several tests spell out. Rather than write it out once more, I give the file a small helper that does exactly those steps and returns the activity. The new test uses it. The existing tests keep their own lines, because touching them is not part of this task.

Take a row saved as P+"temp" with BG 8.8. Today, accepting on mobile gives P+"=8.8 " after the completion toast, and nothing covers declining. With the new case, declining on mobile must leave rows() as P+"temp=8.8 " with no "数据同步完成！" toast ever shown. A following press on wifi must bring rows() to P+"=8.8 ".

One edge is timing. The upload goes through an asynchronous HTTP client, so a toast might in principle arrive after the assertFalse. Declining should start no request at all, so there is nothing pending to race against. Idling the main looper first also covers work the click posts to the main thread. The server is per test instance, so the account's cloud starts empty here. The final rows() therefore holds only the one uploaded row and no downloaded extras.

@@ -107,6 +107,14 @@
         return out;
     }
 
+    private MainActivity moreTab() {
+        // Starts MainActivity and switches to the more tab, which holds the sync-now button.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void loginSyncUploadsUnsyncedRowsThenStoresTheCloudRows() throws Exception {
         loggedIn(P, "123456");
@@ -196,6 +204,28 @@
     }
 
     @Test
+    public void declinedSyncOffWifiUploadsNothingUntilOnWifi() throws Exception {
+        MainActivity main = moreTab();
+        loggedIn(P, "123456");
+        save(P + "temp", 0, 8.8);
+        network(ConnectivityManager.TYPE_MOBILE);
+        main.findViewById(R.id.celect_mode).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("非wifi环境"));
+        // The negative button declines, so nothing is uploaded and the row stays unsynced.
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("数据同步完成！"));
+        assertEquals(P + "temp=8.8 ", rows());
+
+        // Back on wifi the same button syncs straight away without asking.
+        network(ConnectivityManager.TYPE_WIFI);
+        main.findViewById(R.id.celect_mode).performClick();
+        await(() -> ShadowToast.showedToast("数据同步完成！"));
+        assertEquals(P + "=8.8 ", rows());
+    }
+
+    @Test
     public void aRefusedUploadIsNotReportedDone() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_more).performClick();
